The live video screen gives up at the first problem and sometimes leaves the user staring at a spinner. If the stream drops or the player reports an error, nothing tries to bring the picture back. If the address request fails, or the reply has no usable address, the progress bar keeps spinning forever next to the toast. Mid-stream buffering shows no indicator at all.

A dropped live stream should recover by itself a few times before the screen gives up with a clear message. The spinner should be visible exactly while something is loading and gone once loading has failed.

This activity has one job: fetch a play address for a live stream and show it full screen. Today the happy path works. The request goes out from onCreate with code 1. The handler passes the reply to dealwithGetVideoStreamUrl, which stores playUrl in path and calls playfunction to configure the VideoView. Everything after that first open is left to chance.

playfunction installs a prepared listener, a buffering listener that does nothing, and an info listener. The info listener hides the progress bar once an info event arrives while playing, pauses on MEDIA_INFO_BUFFERING_START and starts again on MEDIA_INFO_BUFFERING_END. There is no error listener and no completion listener. When a live stream drops, which happens far more often than with a file, the player probably falls back to its own default error handling. Either way nothing reopens path, so the user has to back out and come in again.

The progress bar has the opposite problem. It is only ever hidden inside the info listener, and only while playing. Now follow a reply of requestStatus "fail", loginStatu "0" and requestBody "busy". Today that toasts "busy" and the spinner keeps turning, though nothing will ever load. The same holds for the catch branch that toasts "没有播放地址!", for the empty-path branch in playfunction, and for handler cases 2 and 3, which only toast and log the failed request's message. And once the spinner is gone it never comes back, even when the stream stalls into buffering and the picture freezes.

So the feature is a bounded reconnect for the stream, plus a spinner that tells the truth. Several approaches are possible. One is to re-request the address from the server on every failure by calling okhttpUtil.asynPost again with code 1 and letting dealwithGetVideoStreamUrl run. That would re-run all of playfunction each time: a new MediaController and every listener set again. It would also load the server for what is usually a network hiccup on the playing side. I prefer to reopen the address we already hold with setVideoPath(path) followed by start(). If the server side has really ended the broadcast, the retries fail quickly and we stop.

The retry state lives in fields next to mPosition: a count of attempts since the stream was last prepared, a limit of 3, a delay of 3000 ms, and a flag that says a retry is waiting. The retry itself is a Runnable posted on viewHandler with postDelayed. A new message code in the handler's switch is the other option. I avoid it because codes 1 to 3 are what OkhttpUtil delivers, and I don't want a reconnect code to ever collide with a future reply code. Posting a Runnable on the same handler keeps everything on the main thread and can be cancelled with removeCallbacks.

scheduleReconnect holds the policy. It first removes any pending runnable, so two failure callbacks in a row never queue two reopen attempts. If the count has reached the limit, it clears the pending flag, hides the spinner and toasts a final "视频加载失败，请稍后重试". Otherwise it increments the count, marks a retry as pending, shows the spinner and posts the runnable. The "正在重新连接" toast appears only on the first attempt of a series, not on every retry. reconnect does nothing if the activity is finishing or path is empty. Otherwise it sets the path again, requests focus and starts.

Both new listeners call scheduleReconnect. The error listener also logs what and extra through Log.d with TAG, like the handler does, and returns true. That means the player's own error handling, probably a dialog, does not run on top of our toast and retry. The completion listener covers the case where a live stream simply ends without an error code. In a live context that usually means the connection dropped, so it gets the same retry treatment. If the broadcast has really ended, the user sees the final message after three tries.

The count must go back to zero once a reopen succeeds. Otherwise three drops spread over an hour would exhaust the budget. onPrepared already exists to set the playback speed, so it also resets mRetryCount there. Being prepared is the earliest clear sign that the address works.

For the spinner, every terminal failure now hides it. That covers handler cases 2 and 3, the not-successful branch in dealwithGetVideoStreamUrl (both the logged-in-elsewhere toast and the requestBody toast), the JSONException branch, the empty-path branch in playfunction, and scheduleReconnect giving up. Inside the info listener, MEDIA_INFO_BUFFERING_START now shows it again and MEDIA_INFO_BUFFERING_END hides it, around the existing pause and start. The isPlaying check before the switch stays. On a buffering start it may hide the bar first, and the switch then shows it again, which gives the right end state. progressBar is always set before any of this can run, because initView runs before the request is posted in onCreate.

Lifecycle needs care, because a delayed runnable can outlive the screen. onPause removes the pending runnable before it reads the position and stops playback. It deliberately leaves mReconnectPending set, so a retry interrupted by going to the background is not lost. onResume keeps the seek-to-mPosition behaviour and the start call as they are. After those, if a retry was pending, it clears the flag and posts the runnable at once rather than waiting the full delay again. A new onDestroy removes the runnable and clears the flag before super.onDestroy(), so reconnect cannot touch the view of a destroyed activity.

Now the edge cases. The error and completion listeners might both fire for one failure. With the removeCallbacks at the top of scheduleReconnect there is still only one pending reopen, but the count could advance twice. In the worst case that uses up the attempts a little sooner. I accept that, since it never causes an endless loop. A failure that arrives before any address has been stored cannot reach scheduleReconnect, because the listeners are only installed in the non-empty branch of playfunction. reconnect still checks path as a guard. The three existing comments that become false need updating: the one saying the bar stays hidden after the first playing info event, the handler comment about cases 2 and 3, and the one in playfunction saying an empty path only shows the no-address toast. The class header also gains a sentence about the retry.

Two examples. A playing stream reports an error. Today there is no listener of ours, and the stream stays down until the user backs out. With the new code the spinner appears, one reconnect toast shows, and after 3000 ms path is reopened. If the stream prepares, the count resets to 0. If it fails three times in a row, the fourth call toasts the final message and hides the spinner. The failed reply with requestBody "busy" still toasts "busy" exactly as before, and now the spinner also disappears.

Existing callers are unaffected. The screen is still opened with the extras directSeedingType and paramId, for instance "6" and "13". The request, its parameters and code 1 do not change, and neither do any stored preferences. A test should pin down three things: the spinner is gone after a failing reply and after a JSON reply without requestBody; an error callback schedules a reopen of the same path and stops after three attempts; and pausing with a retry pending cancels it, with resuming posting it again.

@@ -4,7 +4,8 @@
  * builds viewHandler through doHandler, then posts a request; the handler's case 1 passes the
  * reply to dealwithGetVideoStreamUrl, which stores the play address in path and calls playfunction
  * to set up the Vitamio VideoView. onPause and onResume share mPosition so playback resumes at the
- * saved point.
+ * saved point. Player errors and stream ends are retried a few times on the same address before
+ * the screen gives up with a message.
  */
 package com.soldaria.estudy.activity;
 
@@ -57,6 +58,24 @@
     private VideoView mVideoView;
     private ProgressBar progressBar;
 
+    /**
+     * Reconnect attempts made since the stream last reached the prepared state.
+     */
+    private int mRetryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * True while a reconnect waits in viewHandler, so onPause can carry it over to onResume.
+     */
+    private boolean mReconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            reconnect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +133,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Case 1 is the stream response; cases 2 and 3 show and log the message text;
-                // other codes are ignored.
+                // Case 1 is the stream response; cases 2 and 3 show and log the message text and
+                // hide the progress bar, since nothing will load; other codes are ignored.
                 switch (msg.what) {
                     case 1: {
                         Log.d(TAG, msg.obj.toString());
@@ -123,11 +142,13 @@
                         break;
                     }
                     case 2: {
+                        progressBar.setVisibility(View.GONE);
                         ToastUtil.showShortToast(VideoViewActivity.this, msg.obj.toString());
                         Log.d(TAG, msg.obj.toString());
                         break;
                     }
                     case 3: {
+                        progressBar.setVisibility(View.GONE);
                         ToastUtil.showShortToast(VideoViewActivity.this, msg.obj.toString());
                         Log.d(TAG, msg.obj.toString());
                         break;
@@ -156,7 +177,8 @@
                 path = jsonObject1.getString("playUrl");
                 playfunction();
             } else {
-                //请求未成功
+                //请求未成功，不会再加载，隐藏进度条
+                progressBar.setVisibility(View.GONE);
                 if (loginStatu.equals("1")) {
                     ToastUtil.showShortToast(this, "当前账号在其他设备已登录，请重新登录");
                 } else {
@@ -165,13 +187,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "没有播放地址!", Toast.LENGTH_LONG).show();
         }
     }
 
     void playfunction() {
-        // An empty path only shows the no-address toast; the view is left unconfigured.
+        // An empty path only hides the progress bar and shows the no-address toast; the view is
+        // left unconfigured.
         if ("".equals(path)) {
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "没有播放地址!", Toast.LENGTH_LONG).show();
         } else {
             mVideoView.setVideoPath(path);
@@ -181,6 +206,8 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The address works again, so a later drop gets the full set of attempts.
+                    mRetryCount = 0;
                     mp.setPlaybackSpeed(1.0f);
                 }
             });
@@ -196,8 +223,8 @@
             mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    // The progress bar is hidden on the first info event seen while playing and
-                    // stays hidden afterwards.
+                    // The progress bar is hidden on an info event seen while playing, shown again
+                    // when buffering starts and hidden when buffering ends.
                     if (mVideoView.isPlaying()) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -206,19 +233,71 @@
                         // returning true marks each info event as handled.
                         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                             mp.pause();
+                            progressBar.setVisibility(View.VISIBLE);
                             break;
                         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                             mp.start();
+                            progressBar.setVisibility(View.GONE);
                             break;
                     }
                     return true;
                 }
             });
-        }
+
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d(TAG, "onError what=" + what + " extra=" + extra);
+                    scheduleReconnect();
+                    // Handled here: the retry or the final toast tells the user what happens.
+                    return true;
+                }
+            });
+
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A live stream that ends has usually dropped, so it is retried like an error.
+                    scheduleReconnect();
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules another attempt on the same address while attempts remain, otherwise hides the
+     * progress bar and gives up with a message.
+     */
+    private void scheduleReconnect() {
+        viewHandler.removeCallbacks(reconnectRunnable);
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mReconnectPending = false;
+            progressBar.setVisibility(View.GONE);
+            ToastUtil.showShortToast(this, "视频加载失败，请稍后重试");
+            return;
+        }
+        mRetryCount++;
+        mReconnectPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (mRetryCount == 1) {
+            ToastUtil.showShortToast(this, "播放中断，正在重新连接...");
+        }
+        viewHandler.postDelayed(reconnectRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private void reconnect() {
+        if (isFinishing() || "".equals(path)) {
+            return;
+        }
+        mVideoView.setVideoPath(path);
+        mVideoView.requestFocus();
+        mVideoView.start();
     }
 
     @Override
     protected void onPause() {
+        // A waiting reconnect is cancelled but stays marked pending, so onResume can run it.
+        viewHandler.removeCallbacks(reconnectRunnable);
         // The position is read before stopping, because stopPlayback ends the stream and onResume
         // seeks back to it.
         mPosition = mVideoView.getCurrentPosition();
@@ -236,5 +315,17 @@
         }
         super.onResume();
         mVideoView.start();
+        // A reconnect interrupted by onPause runs at once instead of waiting the delay again.
+        if (mReconnectPending) {
+            mReconnectPending = false;
+            viewHandler.post(reconnectRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewHandler.removeCallbacks(reconnectRunnable);
+        mReconnectPending = false;
+        super.onDestroy();
     }
 }
